The TIFF tag factory only speaks in bare type codes. The table that maps the twelve TIFF field data types to their creators is keyed by raw numbers such as 2, 12 and 7. Anyone who builds a field in code also has to pass a raw number, such as 3 for SHORT, and look up the meaning in a comment. We want each standard type code to have a public name on the factory. Code that constructs fields directly could then say which type it means, and the table would read the same way. Existing calls that pass a number read from a file must keep working unchanged.

Today the factory fills a private dictionary, creatorsByType, in a static block with twelve set_Item calls. Each one uses an integer literal as the key. The only guide to what those literals mean is a comment that spells out the TIFF numbering, from 1 BYTE through 12 DOUBLE. The same comment warns that the entries are not in numeric order, so a maintainer has to check any new key against the list by hand. createInstance takes an int dataType and an int tagId. It checks the key with containsKey, fetches the creator and delegates, or returns null for a code it does not know.

The weakness is that the numbering lives only in a comment. The one known caller passes tagType, a value read from the file's directory entry, and for that caller a plain int is exactly right. But any code that wants a particular kind of field, for example a SHORT field for tag 256, has to write createInstance(3, 256). The 3 means nothing at the call site. The javadoc example does the same. Nothing in the language ties the literal in the table to the literal at the call site either, so an off-by-one between, say, 8 SSHORT and 9 SLONG would pass quietly.

I want to give each code a public static final int on the factory: TYPE_BYTE = 1, TYPE_ASCII = 2, TYPE_SHORT = 3, TYPE_LONG = 4, TYPE_RATIONAL = 5, TYPE_SBYTE = 6, TYPE_UNDEFINED = 7, TYPE_SSHORT = 8, TYPE_SLONG = 9, TYPE_SRATIONAL = 10, TYPE_FLOAT = 11 and TYPE_DOUBLE = 12. The values come straight from the comment that already documents them. Then the static block can register each creator under its named constant, so the table and any caller share one definition. The TYPE_ prefix keeps the names apart from the creator classes and reads clearly next to the Java keywords they resemble.

I also consider a Java enum for the type codes. That would force createInstance to take the enum or gain an overload, and the existing caller holds a raw int from the stream that would then need converting first. Plain int constants keep the signature exactly as it is and stay compatible with every current call. They also match how the file already treats the codes, as integers autoboxed into Integer keys. I leave the dictionary and its private access alone, so the table is still written only in the static block.

Several things must stay the same. The keys stay the same values and the insertion order stays the same, only spelled by name. The creators are unchanged, and createInstance keeps its containsKey check and its null result for unknown codes. The comment in the static block needs rewording, because the rule of checking a new key against the list becomes checking that it gets its own constant. The note that the entries are not in numeric order still holds, so it stays. The javadoc example moves to createInstance(TYPE_SHORT, 256). The comment before return null can name the valid range as TYPE_BYTE through TYPE_DOUBLE, which makes "unknown" concrete.

For examples, createInstance(3, 256) today finds the short creator and returns a short-typed object for tag 256. Afterwards createInstance(TYPE_SHORT, 256) compiles to the same call with 3 and gives the same result, and the bare createInstance(3, 256) still works. A code of 13 finds no entry and returns null both before and after. So does 0, which lies below TYPE_BYTE.

A test should pin each constant to its TIFF value, one through twelve. It should check that createInstance with each constant returns a non-null object of the expected type. It should also check that the values just outside the range, 0 and 13, still return null.

@@ -24,31 +24,46 @@
 
 public class TiffTagFactory {
 
+    /**
+     * TIFF standard field data type codes, usable as the dataType argument of createInstance.
+     */
+    public static final int TYPE_BYTE = 1;
+    public static final int TYPE_ASCII = 2;
+    public static final int TYPE_SHORT = 3;
+    public static final int TYPE_LONG = 4;
+    public static final int TYPE_RATIONAL = 5;
+    public static final int TYPE_SBYTE = 6;
+    public static final int TYPE_UNDEFINED = 7;
+    public static final int TYPE_SSHORT = 8;
+    public static final int TYPE_SLONG = 9;
+    public static final int TYPE_SRATIONAL = 10;
+    public static final int TYPE_FLOAT = 11;
+    public static final int TYPE_DOUBLE = 12;
+
     // Keyed by the TIFF field data type code.
     private static final Dictionary<Integer, ITiffTagCreator> creatorsByType = new Dictionary<Integer, ITiffTagCreator>();
 
     static {
-        // Keys follow the TIFF standard type numbering: 1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5
-        // RATIONAL, 6 SBYTE, 7 UNDEFINED, 8 SSHORT, 9 SLONG, 10 SRATIONAL, 11 FLOAT, 12 DOUBLE.
-        // The entries are not in numeric order, so check a new key against this list before adding
-        // it.
-        creatorsByType.set_Item(2, new TiffAsciiCreator());
-        creatorsByType.set_Item(1, new TiffByteCreator());
-        creatorsByType.set_Item(12, new TiffDoubleCreator());
-        creatorsByType.set_Item(11, new TiffFloatCreator());
-        creatorsByType.set_Item(4, new TiffLongCreator());
-        creatorsByType.set_Item(5, new TiffRationalCreator());
-        creatorsByType.set_Item(6, new TiffSByteCreator());
-        creatorsByType.set_Item(3, new TiffShortCreator());
-        creatorsByType.set_Item(9, new TiffSLongCreator());
-        creatorsByType.set_Item(10, new TiffSRationalCreator());
-        creatorsByType.set_Item(8, new TiffSShortCreator());
-        creatorsByType.set_Item(7, new TiffUndefinedCreator());
+        // Keys are the TIFF standard type codes, written with the TYPE_ constants above. The
+        // entries are not in numeric order, so give a new key its own constant before adding it.
+        creatorsByType.set_Item(TYPE_ASCII, new TiffAsciiCreator());
+        creatorsByType.set_Item(TYPE_BYTE, new TiffByteCreator());
+        creatorsByType.set_Item(TYPE_DOUBLE, new TiffDoubleCreator());
+        creatorsByType.set_Item(TYPE_FLOAT, new TiffFloatCreator());
+        creatorsByType.set_Item(TYPE_LONG, new TiffLongCreator());
+        creatorsByType.set_Item(TYPE_RATIONAL, new TiffRationalCreator());
+        creatorsByType.set_Item(TYPE_SBYTE, new TiffSByteCreator());
+        creatorsByType.set_Item(TYPE_SHORT, new TiffShortCreator());
+        creatorsByType.set_Item(TYPE_SLONG, new TiffSLongCreator());
+        creatorsByType.set_Item(TYPE_SRATIONAL, new TiffSRationalCreator());
+        creatorsByType.set_Item(TYPE_SSHORT, new TiffSShortCreator());
+        creatorsByType.set_Item(TYPE_UNDEFINED, new TiffUndefinedCreator());
     }
 
     /**
-     * For example, createInstance(3, 256) finds the short creator and returns a new short-typed
-     * object for tag 256, while a dataType of 0 or 13 finds no entry.
+     * For example, createInstance(TYPE_SHORT, 256), the same as createInstance(3, 256), finds the
+     * short creator and returns a new short-typed object for tag 256, while a dataType of 0 or 13
+     * finds no entry.
      */
     public static TiffDataType createInstance(int dataType, int tagId) {
         // The key is tested before it is fetched. tagId is not checked here and goes to the
@@ -56,8 +71,8 @@
         if (creatorsByType.containsKey(dataType))
             return creatorsByType.get_Item(dataType).createInstance(tagId);
 
-        // An unknown type code yields null rather than an exception, so callers must test the
-        // result before using it.
+        // An unknown type code, anything outside TYPE_BYTE through TYPE_DOUBLE, yields null rather
+        // than an exception, so callers must test the result before using it.
         return null;
     }
 }
